When login fails on the splash screen because there is no network or the server rejects the login, the failure dialog offers only a close button, and pressing it ends the splash. A user who has just switched on mobile data or Wi-Fi has to restart the whole app. The dialog should offer a retry after network-related failures, up to a small fixed number of times, and repeat the login without rebuilding the shared startup state. A missing device id can't be fixed by retrying, so that failure should keep offering only the close button.

Today SplashRunnable decides between four outcomes. It fails when the device id is empty or all zeros. It fails when the online login returns null or a Result other than "0". It fails when the device is offline and no local user is stored. It succeeds otherwise and opens MainTabActivity. Every failure writes m_alertInfo and sends an empty message to alertHandler. That handler builds a dialog titled "登录失败" with a single "确定" button whose click calls finish(). Two of the three failures carry the text "请检查网络是否开启", so the app is telling the user to turn the network on, but the only action it offers closes the app.

The need is a retry that fits the failures it can actually fix. The device id failure ("没有获取到设备码") cannot change between attempts, so it keeps the close button only. Both network failures, the rejected or null online login and the offline case with no local user, become retryable. I record this in a new boolean field, m_canRetry. The runnable resets it to false at the start of every pass and sets it to true only in those two branches, before alertHandler is signalled. The handler reads it when it builds the dialog.

The retry itself posts a fresh SplashRunnable through alertHandler with the same 1000 ms delay initUI uses. alertHandler is a field created on the activity's thread, and its handleMessage already runs there to show a dialog, so the new runnable lands on the same looper the first one probably used. I considered calling initUI again instead. initUI is documented as the callback from the version check, though, and it would set m_context and create another Handler for no reason. Posting directly keeps that entry point's meaning intact.

The awkward part is initGlobalVar. The runnable calls it unconditionally on the success side of the device id check. It reinitialises g_appSetting, creates a new GpsLocation, may start loadCityAreaList, prunes the file cache and rebuilds the city index. Running all of that again on every retry would probably register a second location source, and getCityData probably appends the city groups to GlobalVar.g_cityAry a second time. The picker would then show doubled letters. So I add m_globalVarReady. The runnable calls initGlobalVar only while the flag is false and sets it right after the call returns. A retry then repeats the IMEI check, the connection check and the login, and nothing else.

Skipping initGlobalVar has a known limit that I accept. If the first pass ran offline, initGlobalVar set g_lastCityDetail to an empty city. A retry after the network comes back will not look the city up again, so the user enters the main screen with no current city. That is the same state a user who starts offline with a stored local user reaches today, so the rest of the app probably already handles it. Re-running only the city lookup would mean splitting initGlobalVar, which is more than this option needs.

Retries are capped by a constant, MAX_RETRY, set to 3, and counted in m_retryCount. Each press of "重试" increments the count before the runnable is posted. The handler offers the retry button only while m_canRetry is true and m_retryCount is below MAX_RETRY. After the third retry fails, the dialog falls back to "确定" alone, as it does today. The cap keeps a server that keeps rejecting the login from trapping the user in an endless dialog loop. The count lives on the activity instance, so a new launch starts again at zero.

The dialog construction changes shape but not content for the existing path. The builder keeps the same title, message and "确定" button, and that button still finishes the activity. The retry goes on the negative button, labelled "重试". The builder is kept in a local variable so the button can be added conditionally before show() is called. Pressing either button dismisses the dialog as AlertDialog already does, so the retry handler needs no explicit dismiss.

Here are two examples. The first device is offline, has no stored local user and has a valid IMEI. Today the user sees "请检查网络是否开启" with "确定", and pressing it closes the splash. With the change, the same dialog also shows "重试". The user enables Wi-Fi and presses it. One second later the runnable runs with isConnect true and skips initGlobalVar. If userLogin returns Result "0", it stores g_user and opens MainTabActivity. The second device reports the IMEI "000000000000000". Both before and after the change, isNotZero stays false, m_canRetry stays false, and the dialog shows "没有获取到设备码" with "确定" only.

The runnable reads m_user, resultOfUser and localLoginFlag afresh on every pass. m_user is replaced with a new Users, resultOfUser is reassigned by the online login, and localLoginFlag is read again from the database helper. None of them carries state from the failed attempt into the retry. m_alertInfo is overwritten on each failure before the handler runs, so the second dialog shows the message of the second failure.

Three comments become false or incomplete and have to be mended. The header comment says the dialog closes the splash, and it should now mention the limited retry. The alertHandler comment says pressing its button finishes the activity and the app goes no further, which no longer holds for the retry button. The SplashRunnable class comment describes the order as device id, then globals, then login, and it should say that the globals run on the first pass only. The run() comment about an all-zero IMEI failing before globals or login stays true.

A test should pin down a few things. With no network and no local user, the latest dialog has a negative button labelled "重试". After it is clicked and the looper advances by a second, the runnable runs again. The size of GlobalVar.g_cityAry does not change across the retry. After three retries, the dialog has no negative button. With an all-zero IMEI, the dialog never has a negative button. Existing callers that only build and set up the activity, such as the hotel search test, are unaffected because the first pass behaves exactly as it does now.

Nothing stored changes. No preference key, server call or saved format is touched, and the success paths still start MainTabActivity and finish the splash exactly as before.

@@ -4,7 +4,8 @@
  * and logs in. UpdateApk calls initUI back by name, initUI posts SplashRunnable, and the runnable
  * runs initGlobalVar before any login attempt. With a connection it logs in online; otherwise it
  * accepts a locally stored user. It opens MainTabActivity on success; on failure it stores a
- * message in m_alertInfo and signals alertHandler, whose dialog closes the splash.
+ * message in m_alertInfo and signals alertHandler, whose dialog closes the splash or, after a
+ * network failure, offers a limited number of retries that repeat only the login.
  */
 package com.syremex.hotelduoduo;
 
@@ -68,24 +69,57 @@
 	private Users m_user;
 	private CitysBiz m_citysBiz;
 	private UsersBiz m_usersBiz;
-
-	/**
-	 * Any message shows the login failure dialog; pressing its button finishes the activity, so
-	 * the app goes no further.
+	/**
+	 * Whether the last failure may be retried from the dialog; only network-related failures set
+	 * it, so a missing device id still only closes the splash.
+	 */
+	private boolean m_canRetry;
+	/**
+	 * Set once initGlobalVar has run, so a retry repeats only the login and does not start a
+	 * second GpsLocation or append the city groups to g_cityAry again.
+	 */
+	private boolean m_globalVarReady;
+	/**
+	 * Retries already made from the failure dialog.
+	 */
+	private int m_retryCount;
+	/**
+	 * Retries offered before the dialog falls back to the close button alone.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Any message shows the login failure dialog; pressing "确定" finishes the activity, so the
+	 * app goes no further. While m_canRetry is set and fewer than MAX_RETRY retries were made,
+	 * a "重试" button posts SplashRunnable again after 1000 ms.
 	 */
 	Handler alertHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			new AlertDialog.Builder(SplashActivity.this).setTitle("登录失败").setMessage(m_alertInfo)
+			AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this).setTitle("登录失败")
+					.setMessage(m_alertInfo)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
 						}
-					}).show();
+					});
+
+			// 网络原因失败时允许重试
+			if (m_canRetry && m_retryCount < MAX_RETRY) {
+				builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_retryCount++;
+						alertHandler.postDelayed(new SplashRunnable(), 1000);
+					}
+				});
+			}
+			builder.show();
 
 		}
 	};
@@ -354,8 +388,9 @@
 	};
 
 	/**
-	 * Order matters: device id check, then globals, then online login or local fallback. isFailed
-	 * = true means the failure alert must be shown.
+	 * Order matters: device id check, then globals (first pass only), then online login or local
+	 * fallback. isFailed = true means the failure alert must be shown; m_canRetry = true lets that
+	 * alert offer a retry, which repeats the login alone.
 	 */
 	class SplashRunnable implements Runnable {
 
@@ -366,6 +401,7 @@
 		public void run() {
 
 			boolean isFailed = false;
+			m_canRetry = false;
 			// Read before the connection check; it only matters on the offline path.
 			boolean localLoginFlag = UsersBiz.loadLocalUser(getHelper());
 			boolean isConnect = GlobalFunc.detectConnectInternet(m_context, false, true);
@@ -387,7 +423,11 @@
 				isFailed = true;
 				m_alertInfo = "没有获取到设备码";
 			} else {
-				initGlobalVar();
+				// 重试时不再重复初始化全局变量
+				if (!m_globalVarReady) {
+					initGlobalVar();
+					m_globalVarReady = true;
+				}
 
 				if (isConnect) {
 
@@ -396,6 +436,7 @@
 					// A null response and a non-"0" Result both show the same network hint.
 					if (resultOfUser == null || !resultOfUser.Result.equals("0")) {
 						isFailed = true;
+						m_canRetry = true;
 						m_alertInfo = "请检查网络是否开启";
 					} else {
 						// 保存登录用户
@@ -412,6 +453,7 @@
 						finish();
 					} else {
 						isFailed = true;
+						m_canRetry = true;
 						m_alertInfo = "请检查网络是否开启";
 					}
 				}
